Several checks in the SDK helper tests are looser than their comments claim. The channel log lines are checked by substring, so "amount=6.55" also matches a line that carries 6.555, which is exactly the rounding the pay test means to rule out. Likewise "zoneId=7" also matches 70. A few other assertions join several values into one boolean or one string, so a failure does not say which value was wrong. Each logged value should be compared exactly, one fact per assertion, and failures should name the value that differs.

The role-data test and the pay test both read what reached the channel from UCGameSdk log lines through uc, then test those lines with String.contains. In the role test the four facts about the last line are joined with && into one assertTrue whose message is the whole line. In the pay test, the first line gets two contains calls joined the same way, and the second line gets a single contains("amount=6.55").

Substring matching cannot tell where a value ends. The pay test's own comment says 6.555 must reach the channel as 6.55 with two decimals. Yet a log line holding "amount=6.555" contains "amount=6.55", so the assertion passes even when no rounding happens at all. That is the case the call was written to catch. The same gap affects "amount=32.80" against 32.800, "zoneId=7" against 70, "roleLevel=3" against 30 and "roleId=r1" against r10. A key can also match inside a longer key, such as a hypothetical "subzoneId=7". So several of these checks are weaker than they look.

The fix I want is to read each value out of the line and compare it with assertEquals. I plan to add one small helper beside uc, taking a line and a key. It finds key= at a point where the key is not preceded by a word character or a dot, and returns the run of word characters, dots and dashes that follows. If the key is missing, it fails with a message naming both the key and the line. The call sites then become plain assertEquals per value, with the line as the message so the context is still printed.

I considered keeping contains and appending a delimiter to each expected text, for example "amount=6.55,". That would tie the test to whichever character the SDK writes after a value, and it would still repeat the same pattern at every site. Parsing the whole line into a map would need the exact log layout, which I only know partly. What the current substrings do prove is that each value starts right after "key=". A token of word characters, dots and dashes covers every value checked here: digits with a decimal point, "r1", and an order id that starts with "SY". The regex needs java.util.regex.Pattern and Matcher, so both get imported. Pattern.quote keeps the key literal.

Here are two worked inputs. For a second pay line carrying "amount=6.555", the present check is contains("amount=6.55"), which is true, so the test passes. Under the new check, field(line, "amount") returns "6.555", and assertEquals("6.55", ...) fails with the line in the message. For a role line carrying "zoneId=70", the present check is true for "zoneId=7". The new check returns "70" and fails against "7". A correct line such as "amount=32.80" followed by a separator or the end of the line gives "32.80", so it passes as it does today.

The order id check keeps its meaning. Today it is contains("cpOrderId=SY"), meaning the id starts with SY. With the helper, it becomes assertTrue on the extracted value starting with "SY". The message names the value, so a failure shows the game's "game-1" directly if that were passed through. I do not compare the full id, because the server generates it.

Two other assertions pack several facts in a different way. marketAndUrl concatenates the action, data string and package of the OpenUrl intent with spaces and compares the result to one joined expectation. userCenterOpensForTheRole joins the serverId and roleId query parameters into "s1 r1". A failure there shows one mismatched string, and the reader has to work out which part differs. A null also prints as the word "null" inside the joined text. I split each of these into separate assertEquals calls, one per value, so each failure names the field that is wrong. They check the same values as before.

Edge cases for the helper come next. If a key appears more than once in a line, the first occurrence at a key boundary wins, whereas contains passed on any occurrence. The lookbehind means "zoneId" does not match inside a longer identifier ending in zoneId. An empty value yields "", which then fails the equality rather than passing silently. The existing comments in both tests stay true: the last role line carries zone 7, its own reg_time 1700000001 as roleCTime, role r1 and level 3, and 32.8 becomes 32.80 with a server order id. Only the way they are checked changes.

Nothing outside this test class calls these helpers or depends on the assertions. The uc method keeps its signature and behaviour, and the new helper is static and package-private like uc. No production behaviour is touched, and no check is dropped. Every value checked before is still checked, and the rounding and zone checks now reject values that merely begin with the expected text.

After this, the pay test actually pins down the two-decimal rounding its comment promises. The role test pins each of the four values exactly. Failures in the intent and user-center tests point at one field, and a regression in the amount formatting or in the mapping of server_id to zoneId shows up as a precise mismatch rather than a passing substring.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import layaair.GameUtils;
 import layaair.game.browser.ExportJavaFunction;
@@ -152,6 +154,17 @@
         return out;
     }
 
+    /**
+     * Reads the value written as key=value in a UCGameSdk log line, up to the first character that
+     * can't be part of a plain value, so "amount=6.555" gives 6.555 rather than matching 6.55. Fails
+     * naming the key and the line when the key is missing.
+     */
+    static String field(String line, String key) {
+        Matcher m = Pattern.compile("(?<![\\w.])" + Pattern.quote(key) + "=([\\w.-]*)").matcher(line);
+        assertTrue(key + " missing in " + line, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void loginLogoutAndAccountSwitch() throws Exception {
         call("login", "");
@@ -218,8 +231,11 @@
         // its own reg_time 1700000001 as roleCTime, role r1 and level 3.
         List<String> toUc = uc("submitRoleData");
         assertEquals(4, toUc.size());
-        assertTrue(toUc.get(3), toUc.get(3).contains("zoneId=7") && toUc.get(3).contains("roleCTime=1700000001")
-                && toUc.get(3).contains("roleId=r1") && toUc.get(3).contains("roleLevel=3"));
+        String last = toUc.get(3);
+        assertEquals(last, "7", field(last, "zoneId"));
+        assertEquals(last, "1700000001", field(last, "roleCTime"));
+        assertEquals(last, "r1", field(last, "roleId"));
+        assertEquals(last, "3", field(last, "roleLevel"));
     }
 
     @Test
@@ -246,8 +262,10 @@
         assertEquals(2, pays.size());
         // 32.8 becomes 32.80. The order id starts with "SY", not the game's order_num "game-1",
         // because the order is the server's.
-        assertTrue(pays.get(0), pays.get(0).contains("amount=32.80") && pays.get(0).contains("cpOrderId=SY"));
-        assertTrue(pays.get(1), pays.get(1).contains("amount=6.55"));
+        assertEquals(pays.get(0), "32.80", field(pays.get(0), "amount"));
+        String orderId = field(pays.get(0), "cpOrderId");
+        assertTrue(orderId, orderId.startsWith("SY"));
+        assertEquals(pays.get(1), "6.55", field(pays.get(1), "amount"));
     }
 
     @Test
@@ -303,7 +321,9 @@
         call("OpenUrl", "{\"url\":\"https://example.com/news\",\"pkgName\":\"com.android.browser\"}");
         Intent url = shadowOf(act).getNextStartedActivity();
         // OpenUrl starts ACTION_VIEW with the given url, limited to the given pkgName.
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/news com.android.browser", url.getAction() + " " + url.getDataString() + " " + url.getPackage());
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://example.com/news", url.getDataString());
+        assertEquals("com.android.browser", url.getPackage());
     }
 
     @Test
@@ -361,6 +381,7 @@
         WebView web = dialog.findViewById(act.getResources().getIdentifier("usercenter_webview", "id", act.getPackageName()));
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // server_id and role_id reach the page URL as serverId and roleId.
-        assertEquals("s1 r1", url.getQueryParameter("serverId") + " " + url.getQueryParameter("roleId"));
+        assertEquals("s1", url.getQueryParameter("serverId"));
+        assertEquals("r1", url.getQueryParameter("roleId"));
     }
 }
